The re-invite prompt for a phone contact puts the sender's whole raw name into the sentence, however long it is. A very long name takes over the bubble and can push the rest of the sentence, including the add-action wording, far down, although that wording is what the prompt is for. The name should take only a limited width in the prompt, in proportion to the current text size, and visibly show when it has been cut. Screen reader users should still hear the full name. Names that already fit must look and read as they do today.

Today `bind` takes whatever `ConversationText.rawName` returns, HTML-encodes it and drops it into `R.string.phone_contact_reinvite_message` beside the label from `R.string.phone_contact_add`. Nothing on that path limits the length. The name is chosen by the other person, so the prompt's layout depends on a value this class does not control. With a name that runs over several lines, the sentence around it is hard to find, and the add label, passed as the second argument, probably ends up below the name in most translations.

The obvious shortcut is to let the text view do the work with a line limit and an ellipsis. That cuts the end of the whole sentence, which is probably where the action wording sits, so it loses the part I want to protect. The limit has to apply to the name alone, before it becomes part of the message, and `bind` is the place that still holds the name separately.

A character count is simple but a poor measure here. Thirty Latin letters and thirty ideographs take very different room, and a plain substring can split a surrogate pair. `TextUtils.ellipsize` already measures with a paint and adds the ellipsis itself, and `TextUtils` is in use here. I give it a width in ems, sixteen of them, multiplied by the text size of the body's own paint. The allowance then grows with the text size and stays roughly the same share of a sentence. Sixteen is a judgement: generous for ordinary names, yet short enough to leave the sentence readable.

Measuring with that paint makes the order matter. At present `setTextSizeScaled` runs after the message is built, which is harmless because nothing measures anything. If I kept that order, the name would be measured with the size left over from the row's previous use. So the scaling call moves ahead of the shortening, and a short comment says why, since the dependency is easy to miss.

The other order that matters is shortening against encoding. Shortening must come first. If the encoded form were cut, an ampersand written as `&amp;` could be sliced to `&am` followed by an ellipsis, and the stray fragment would show in the bubble. Encoding would also count against the width, so a name with several special characters would be cut sooner than it looks. Building the prompt in one helper that encodes whatever name it receives keeps this right for both the visible text and the spoken text.

Cutting the name visually should not take it away from someone using a screen reader. When the name was shortened, I set a content description on the body view, built from the same prompt with the full name and turned back into plain text through `Html.fromHtml`. Any image in the string would leave an object replacement character there, so I swap that for a space. When nothing was cut, the description is null and the view's own text is read. This assumes the layout sets no description on the body, which is worth checking.

Take a body text size of 10 pixels, so the allowance is 160. The name `Ann & Bob` is far narrower than that: under the present lines it becomes `Ann &amp; Bob` in the message, and under the new ones it does too, with no content description. Now take forty ideographs, each 10 pixels wide. Today all forty go into the sentence, 400 pixels of name. With the limit, and an ellipsis that is also 10 pixels wide, fifteen remain followed by the ellipsis, while the description carries all forty.

Because these views are reused, a description left from one contact could be spoken for another. `bind` therefore assigns it every time, including the null case, and `recycle` clears it together with the two texts. `MessageListAdapter` constructs the bubble from a context and the message store, and that constructor stays as it is, so nothing there has to follow.

A test should pin that a short name gives the same message as before and a null description, and that an overlong name ends in an ellipsis in the body while the description contains it whole. It should also cover an overlong name with an ampersand near the cut, a rebind from a long name to a short one that drops the description, and a larger scale factor that does not shorten a name noticeably sooner.

@@ -1,12 +1,14 @@
 /*
  * Renders a prompt to re-invite a phone contact. bind looks up the sender's profile and
- * HTML-encodes its raw name. It places that name, together with the add-action label, into the
- * re-invite string, and shows the result as HTML in the body view. The date view is always left
- * empty.
+ * shortens its raw name to a limited width, then HTML-encodes it. It places that name, together
+ * with the add-action label, into the re-invite string, and shows the result as HTML in the body
+ * view. When the name was shortened, the body view's content description holds the prompt with
+ * the full name. The date view is always left empty.
  */
 package com.norvanor.ui.messages;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
  */
 public final class ContactInviteBubble implements ItemBinder {
 
+    /** Widest a name may be in the prompt, in multiples of the body's text size. */
+    private static final float MAX_NAME_EMS = 16f;
+
     private final Context context;
     private final BbmdsModel dataStore;
 
@@ -44,12 +49,16 @@
 
         final Message msg = decoratedMessage.message;
         UserProfile user = dataStore.getUser(msg.senderUri);
-        // Encoding stops characters in the name, such as < or &, from being read as markup by
-        // setHtmlText. The body view must be an InlineImageTextView for that call.
-        String name = TextUtils.htmlEncode(ConversationText.rawName(user));
-        String message = context.getString(R.string.phone_contact_reinvite_message,name,context.getString(R.string.phone_contact_add));
+        // The text size is set first, because shortenName measures with the body's paint.
         MessageViewHelper.setTextSizeScaled(bodyText, decoratedMessage.scaleFactor.get());
-        ((InlineImageTextView) bodyText).setHtmlText(message);
+
+        String fullName = ConversationText.rawName(user);
+        String shownName = shortenName(fullName);
+        // The body view must be an InlineImageTextView for this call.
+        ((InlineImageTextView) bodyText).setHtmlText(buildPrompt(shownName));
+        // Without a description the text itself is spoken, which is enough for an uncut name.
+        bodyText.setContentDescription(
+                shownName.equals(fullName) ? null : toPlainText(buildPrompt(fullName)));
 
         dateText.setText("");
     }
@@ -68,7 +77,31 @@
     @Override
     public void recycle() {
         bodyText.setText(null);
+        bodyText.setContentDescription(null);
         dateText.setText(null);
     }
 
+    /**
+     * Cuts the name, with an ellipsis, to MAX_NAME_EMS at the body's current text size. Takes the
+     * raw name, since cutting an encoded one could split an entity.
+     */
+    private String shortenName(final String name) {
+        float maxWidth = MAX_NAME_EMS * bodyText.getPaint().getTextSize();
+        return TextUtils.ellipsize(name, bodyText.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Builds the HTML prompt. Encoding stops characters in the name, such as < or &, from being
+     * read as markup.
+     */
+    private String buildPrompt(final String name) {
+        return context.getString(R.string.phone_contact_reinvite_message,
+                TextUtils.htmlEncode(name), context.getString(R.string.phone_contact_add));
+    }
+
+    private static String toPlainText(final String html) {
+        // fromHtml leaves an object replacement character where an image stood.
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
+    }
+
 }
